When the final explosion of a run plays, the win only counts once that overlay reaches its last frame in a later update. There is no way to cut these animations short. The only existing option, emptying the lists, silently drops a pending win: the run never ends and the record check never happens. We want a way to end all running overlay and flash animations at once, for example when the player presses a key to skip. A winning overlay cut short this way must still end the run as a win and decide record entry exactly as now.

Today `update` steps every overlay one frame per call. An overlay at frame 3 or higher is removed. If that overlay has `alive` set, the same branch first builds a `ScoreTable`, compares `PlayerCharacter.score` against the lowest stored row, and sets `GameCanvas.nameEntryPending`. It then sets `screen.won` and calls `screen.endRun()`. Flashes follow the same pattern with a limit of 2 and no finish logic. The whole win sequence is written inline inside the loop, so nothing else in the class can reach it.

The only other way to get rid of running animations is `clear`. Its own comment says it never runs the finish logic, so it never ends a run. That is right for a reset. It is wrong for skipping. If a caller wanted to let the player skip the closing explosion, `clear` would throw away the winning overlay. The run would then hang without `won` ever being set. The caller's only other choice is to call `update` again and again until the lists drain. That ties the caller to the frame limits of 3 and 2, which live only in this class.

So the gap is a skip operation that ends every animation at once but keeps the meaning of a winning overlay. To build it, I first move the win sequence out of the loop into a private helper that takes the `GameScreen`. Both the normal path in `update` and the new skip path can then share exactly one copy of the score comparison and the `endRun` call. The body moves unchanged, including the `ScoreTable` arguments and the order of setting `nameEntryPending`, then `won`, then calling `endRun`. The loop keeps its shape: it checks `frameIndex >= 3`, calls the helper when `alive` is set, removes the item, and steps `i` back.

The public skip method first asks whether any overlay in the list has `alive` set. It then empties both lists, and only after that, if a winning overlay was present, calls the helper once. I empty the lists before ending the run for two reasons. It avoids walking a `Vector` that `endRun` might change; the screen probably clears this manager when a run ends, though that still has to be checked. It also means a repeated skip cannot fire the win twice.

That differs slightly from `update`. If two alive overlays reach their last frame in the same update, the existing loop would call `endRun` for each. The skip path calls it at most once. I think once is the correct meaning of "the run was won", and I leave the loop's behaviour alone.

I also considered a second form of skip: forcing every `frameIndex` to its last value and letting the next `update` finish things. That keeps the win inside `update`, but the skip would take effect one tick late. The caller would still depend on `update` being called afterwards. It would also draw one frame of every explosion at its last picture. The direct approach is simpler and takes effect at once.

Two small queries go with it, because a skip key handler needs to decide whether to act. `isAnimating` reports whether either list still holds an item. `hasPendingWin` reports whether any overlay carries `alive`. The skip method uses `hasPendingWin` itself, so that scan exists only once. Both queries read the static `Vector`s through `size()` and `elements()`, which the class already uses. No new imports are needed.

Here are two worked examples. Take an overlay with `alive` set at `frameIndex` 1, a score of 150 and a lowest stored record of "120". Under the present lines, two calls to `update` take it to 2 and then 3. A third call sees `frameIndex >= 3`, finds 150 > 120, sets `nameEntryPending` to true, and ends the run as a win. With the new skip called while the item is at frame 1, the lists empty at once. `nameEntryPending` becomes true through the same comparison, and `endRun` runs on that same call. Now take one plain overlay without `alive` plus one flash at frame 0. Skipping empties both lists and touches neither `won` nor `nameEntryPending`, just as `clear` would.

Edge cases: skipping with both lists empty does nothing, because `hasPendingWin` returns false over an empty enumeration. A flash never carries win logic here, so only overlays are scanned. The record comparison keeps its existing reading of `table.rows[table.count - 1][1]`, including the branch for a null lowest entry, where any score above 0 qualifies. I do not change that logic, since the task is about when it runs, not what it decides.

Callers keep working as they are. `Bomber`, `Grenade`, `GrenadeShot`, `Mine` and `Obstacle` still add to `overlays`, and `Bullet` still picks one of the two lists directly. `GameScreen` still calls `update`, `paint`, `clear` and `scrollAll` with the same signatures and results. The comment on `clear` stays true, and I extend it to point at the skip path for callers that must keep a pending win. I also add a sentence to the class header describing skipping.

A test should pin down four cases. An alive overlay at any frame below 3, when skipped, leaves both lists empty, sets `won`, and sets `nameEntryPending` by the same score comparison as the normal path. Skipping with no alive overlay changes neither flag. A second skip right after the first does nothing. `update` still ends a run only on the call where an alive overlay is already at frame 3.

@@ -3,7 +3,7 @@
  * update call advances every item's frameIndex and removes the item once it reaches its last
  * frame. paint draws the current frame of each item, and scrollAll moves them all. When an overlay
  * with alive set finishes, it ends the run as a win and flags whether the score earns a record
- * entry.
+ * entry. skipAll ends every animation at once while still honouring such a pending win.
  */
 package unnamed;
 
@@ -23,27 +23,7 @@
          // An overlay shows frames 0 to 3 and is removed on the update after it reaches frame 3.
          if (item.frameIndex >= 3) {
             if (item.alive) {
-               ScoreTable table = new ScoreTable("yzmx", "records", 5);
-               int index = 0;
-               boolean newRecord;
-               // compare the current score with the lowest stored record
-               if (table.rows[table.count - 1][1] != null) {
-                  int lowestScore = Integer.parseInt(table.rows[table.count - 1][1]);
-                  if (PlayerCharacter.score > lowestScore) {
-                     newRecord = true;
-                  } else {
-                     newRecord = false;
-                  }
-               } else if (PlayerCharacter.score > 0) {
-                  newRecord = true;
-               } else {
-                  newRecord = false;
-               }
-
-               // nameEntryPending is set to whether the current score qualifies for the record table.
-               GameCanvas.nameEntryPending = newRecord;
-               screen.won = true;
-               screen.endRun();
+               finishWinningRun(screen);
             }
             overlays.removeElement(item);
             // Stepping i back means the element that shifts into slot i is still visited on this
@@ -64,6 +44,57 @@
             ++item.frameIndex;
          }
       }
+   }
+
+   /**
+    * Ends the run as a win and flags whether the current score earns a record entry.
+    */
+   private static void finishWinningRun(GameScreen screen) {
+      ScoreTable table = new ScoreTable("yzmx", "records", 5);
+      int index = 0;
+      boolean newRecord;
+      // compare the current score with the lowest stored record
+      if (table.rows[table.count - 1][1] != null) {
+         int lowestScore = Integer.parseInt(table.rows[table.count - 1][1]);
+         if (PlayerCharacter.score > lowestScore) {
+            newRecord = true;
+         } else {
+            newRecord = false;
+         }
+      } else if (PlayerCharacter.score > 0) {
+         newRecord = true;
+      } else {
+         newRecord = false;
+      }
+
+      // nameEntryPending is set to whether the current score qualifies for the record table.
+      GameCanvas.nameEntryPending = newRecord;
+      screen.won = true;
+      screen.endRun();
+   }
+
+   /**
+    * Tells whether any overlay or flash is still running.
+    */
+   public static boolean isAnimating() {
+      return overlays.size() > 0 || flashes.size() > 0;
+   }
+
+   /**
+    * Tells whether a running overlay will end the run as a win when it finishes.
+    */
+   public static boolean hasPendingWin() {
+      Enumeration elements = overlays.elements();
+
+      Projectile item;
+      while(elements.hasMoreElements()) {
+         item = (Projectile)elements.nextElement();
+         if (item.alive) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void paint(Graphics graphics) {
@@ -104,9 +135,24 @@
 
    /**
     * Drops all items without running the finish logic in update, so clearing never ends a run.
+    * Use skipAll instead to cut animations short while keeping a pending win.
     */
    public static void clear() {
       overlays.removeAllElements();
       flashes.removeAllElements();
    }
+
+   /**
+    * Ends every running animation at once. Unlike clear, if an overlay with alive set is cut
+    * short, the run still ends as a win, once, with the same record check as in update. Both
+    * lists are emptied before the run is ended.
+    */
+   public static void skipAll(GameScreen screen) {
+      boolean win = hasPendingWin();
+      overlays.removeAllElements();
+      flashes.removeAllElements();
+      if (win) {
+         finishWinningRun(screen);
+      }
+   }
 }
